While the update file downloads, the dialog pushes every progress report straight to the progress bar, even when the value has not changed or several reports arrive before the screen can redraw. On a fast connection that is a lot of UI work nobody can see, at the moment the device is busy receiving and writing the file. The bar should be updated at most once per screen frame and only when the progress has actually moved. It must still show the newest value, including the last one before the dialog closes. Cancelling, closing and installing should work as they do now.

The hot path here is the progress callback passed to OkHttpDown. Everything else in the dialog runs once, when it is built, when the upgrade button is tapped or when the transfer ends. The lambda given to onProgress runs once per report, and it calls bar.progress(i) every time with no check on the value or on how recently the bar was last updated.

A downloader probably reports after each block it writes, so an APK of some tens of megabytes can produce thousands of reports. Each bar.progress call probably invalidates the bar, and perhaps measures something too. The screen only shows one state per frame, so anything beyond one call per frame is wasted, and so is any call that repeats the previous value.

Two kinds of waste need separate treatment. If the values are whole percents, most reports are repeats, and comparing with the last value removes nearly all of them. If they are finer fractions, almost every report differs and the comparison helps little, so the limit of one update per frame has to do the work. Which of the two OkHttpDown delivers still has to be checked, so I want code that is right for both and does not depend on the type of i.

That is why queueProgress takes the value as an Object plus a Runnable that draws it. The value is only compared with equals, which works for a boxed integer or a boxed float, and the Runnable keeps the call to bar.progress(i) exactly as it is typed today. The cost is a small allocation per report, which is minor next to an update of the bar.

I considered a clock check that ignores reports arriving within a few milliseconds of the last drawn one. It is shorter, but it throws values away: if the transfer stalls right after an ignored report, the bar stays behind until the next one arrives. Queuing the newest value for the next frame has no such gap, because a later value replaces the waiting one and whatever is waiting is drawn unless the dialog is dismissed first. postOnAnimation fits this, since it runs the Runnable with the next frame, and ContentView is itself a view, so it can post without any extra handler.

Suppose the reports 41, 41, 41 and 42 arrive within one frame, after an earlier 40. Today bar.progress is called four times, three of them with 41. With the queue, the first 41 differs from 40, is stored and posts progressFrame. The next two equal lastProgress and return at once. The 42 replaces the waiting drawing without posting again, and when the frame comes there is a single call, bar.progress(42). The very first report of a download, 0 for instance, is compared with null, so it is never mistaken for a repeat.

The end of the download needs care. Suppose 100 arrives and onEnd follows before the next frame. Today the bar already holds 100 when dismiss is called. With only the queue, that value could still be waiting while the dialog starts to close, or be discarded on dismissal. So onEnd first calls flushProgress, which takes the posted frame back and draws what is waiting, giving bar.progress(100) before the closing starts. If nothing is waiting, it does nothing to the bar. The onDismissFinish handler, with onInstallBack and ext.installApk, keeps its order.

Cancelling is the other way out. stop() calls down.cancel() when a download exists, and a drawing may still be queued at that moment. It serves no purpose on a dialog that is going away, so stop() also removes the posted frame and clears queuedProgress. The same happens when stop() runs after a completed download, where the queue is already empty. A report that slips in after cancelling can leave at most one small Runnable behind, which is harmless.

The new fields are not guarded by a lock. The onEnd callback calls dismiss() directly, so OkHttpDown probably delivers its callbacks on the main thread, which is also where frame callbacks run. That assumption is worth confirming in OkHttpDown. Callers only construct UpdateDialog with an activity and the update details, so nothing changes for them. The only difference is that a value can appear up to about one frame later than it does now.

A test should feed a run of reports without letting a frame pass, then let one pass, and check that the bar receives one call with the newest value. It should also check that a repeated value triggers no further call, that a value reported just before the end reaches the bar before dismissal, and that nothing is drawn after a cancel. The description at the top of the file says that the bar follows the download, so I add there that it does so at most once per frame.

@@ -2,7 +2,8 @@
  * Shows an update prompt that cannot be cancelled, with a banner, a title, body text and two
  * buttons. The upgrade button turns the title into a status label, adds a progress bar below it
  * and downloads the file at the given URL into an app-specific external file. The progress bar
- * follows the download. Once the download is running, the cancel button or any other dismissal
+ * follows the download, updated at most once per frame and only when the value has changed. Once
+ * the download is running, the cancel button or any other dismissal
  * cancels it. When the download ends, the dialog closes; after the close finishes, the optional
  * callback receives the file and the APK install starts for the activity.
  */
@@ -62,6 +63,19 @@
         public TextView text;
         public ProgressBar bar;
         public OkHttpDown down = null;
+        /**
+         * Newest progress value taken from the download, whether drawn or still queued; reports
+         * equal to it are skipped.
+         */
+        private Object lastProgress = null;
+        /**
+         * Draws the newest value on the next frame; null while no frame is posted.
+         */
+        private Runnable queuedProgress = null;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable progressFrame = this::drawQueuedProgress;
 
 
         public ContentView(String url, String title, String content) {
@@ -96,6 +110,35 @@
                     }), new PosLi(Pos.MATCH, Pos.MATCH, 1));
         }
 
+        /**
+         * Takes one progress report. Reports can come far faster than the screen redraws, so only
+         * the newest one is kept and drawn with the next frame.
+         */
+        private void queueProgress(Object value, Runnable draw) {
+            if (value.equals(lastProgress))
+                return;
+            lastProgress = value;
+            boolean framePosted = queuedProgress != null;
+            queuedProgress = draw;
+            if (!framePosted)
+                postOnAnimation(progressFrame);
+        }
+
+        private void drawQueuedProgress() {
+            Runnable draw = queuedProgress;
+            queuedProgress = null;
+            if (draw != null)
+                draw.run();
+        }
+
+        /**
+         * Draws a value that is still waiting for its frame right away.
+         */
+        private void flushProgress() {
+            removeCallbacks(progressFrame);
+            drawQueuedProgress();
+        }
+
         private void start(String url) {
             text.txt("正在下载...");
             bar.visible(View.VISIBLE);
@@ -104,8 +147,10 @@
             File file = ext.externalFile(context, context.getPackageName() + ".apk");
             file.delete();
             down = new OkHttpDown(url, file)
-                    .onProgress(i -> bar.progress(i))
+                    .onProgress(i -> queueProgress(i, () -> bar.progress(i)))
                     .onEnd(d -> {
+                        // The last value may still wait for its frame; show it before closing.
+                        flushProgress();
                         // Installation waits for the dismiss-finished callback, so the dialog is
                         // gone before the installer opens.
                         onDismissFinish(dialog -> {
@@ -120,6 +165,9 @@
             // down is null until start() has run.
             if (down != null)
                 down.cancel();
+            // The dialog is going away, so a value still waiting for its frame is dropped.
+            removeCallbacks(progressFrame);
+            queuedProgress = null;
         }
     }
 }
